When Google sign-in fails, the login callback gets nothing more than a bare number such as "Error code: 7" or "Error code: 10". Apart from cancel (12501) and the "Account info is null" case, the caller and the support staff reading logs have to look up every status code by hand. That makes the common cases hard to tell apart: network trouble, a wrong client id or signing setup, or a sign-in already running.

The error string should keep its current "Error code: N" start and add a short readable description for the well-known codes. Unknown codes stay exactly as they are. Cancel and "Account info is null" keep their current behaviour. Callers should also be able to get the same text for a code without going through a login.

Today the failure branch of the listener that `login` hands to `d.a()` builds its message inline. It starts from "Account info is null" and keeps that when the code is -1. For 12501 it calls `callback.onCancel()` and returns. Any other value becomes `String.format("Error code: %s", String.valueOf(errorCode))`, which is then passed to `callback.a`. So the only information a caller gets about a real failure is the number. The code itself says 12501 is the user cancelling, so `d.a()` almost certainly reports the standard sign-in status codes. Those codes have well-known meanings that the handler could state instead of leaving each caller to decode them.

The most useful outcome is a message that still starts exactly as today and then adds a description in parentheses. Code 7 would then read "Error code: 7 (network error)" instead of "Error code: 7". Anything that parses or matches the prefix keeps working, and anyone who only shows or logs the string gains the explanation. I prefer this to replacing the message outright. Callers may compare against "Error code: " and the number, and there is no need to break that.

The failures that matter most in practice are 7 (network), 8 (internal), 10 (developer error) and 12500 (sign-in failed). Code 12502 means a sign-in is already in progress, and 4 means sign-in is required. Developer error is the one people hit during setup. Here it most likely means the client id or the signing setup does not match. `loginReal` passes `s1.c("googleId")` as the second argument. So the description for 10 points at the googleId setting and the signing configuration, which is the most direct hint the handler can give. I also cover the service-level codes: missing, needs update, disabled, invalid account, resolution required, interrupted, timeout, cancelled and not connected. Those are cheap to include and otherwise show up as bare numbers too.

The descriptions belong in one static table keyed by code, built once, not in a growing if/else chain inside the anonymous listener. A table is easy to extend and is read in a single lookup. Making it an unmodifiable map also keeps it from being changed at runtime. I build it in a static initializer placed before the existing static block that registers the `f1` listener. Static initializers run in textual order, so the table exists before anything the registration might later trigger. `HashMap` and `Map` are already imported; only `Collections` is new, for `unmodifiableMap`.

I also move the message building out of the listener into a public static method on the class, `describeError(int)`. The anonymous `d.a` listener is not reachable from outside. A caller that receives a numeric code through some other path, or a test, should be able to get the same text without running a login. The method handles -1 itself and returns "Account info is null" unchanged. For any other code it formats "Error code: " plus the number, exactly as before, and appends " (description)" only when the table has an entry.

The magic numbers -1 and 12501 get named constants next to the table, with the existing comment about 12501 moved onto its constant. The failure branch then reads as two steps: if the code is the cancel code, call `onCancel()` and return; otherwise pass `describeError(errorCode)` to `callback.a`. This is the same control flow as today. The cancel check used to sit inside `errorCode != -1`, but -1 and 12501 can never both hold, so pulling the cancel check out front does not change which path any code takes. The long explanatory comment about message selection becomes false in its old form. I replace it with a short one in the listener, plus the method's doc comment, which gives the -1 case, the example for 7 and the unchanged fallback.

I give 12501 a table entry, "sign-in cancelled by the user", even though `login` never formats it. If a caller asks `describeError(12501)` directly, it gets a meaningful string rather than a bare number. That does not affect `login`, because the cancel check runs first and returns before `describeError` is reached.

Here are some cases, old and new. Code -1 yields "Account info is null" both times. Code 12501 calls `onCancel()` both times and never touches the message. Code 7 yields "Error code: 7" today and "Error code: 7 (network error)" afterwards. Code 10 yields "Error code: 10" today and "Error code: 10 (developer error, check the googleId setting and signing configuration)" afterwards. A code the table does not know, say 9999, yields "Error code: 9999" both before and after, character for character.

I am not changing the success path. The map with "token", "email" and "id" stays as it is, and so do `loginReal`, `onActivityResult` and the `w0` registration. The empty event method in the `w0` stays empty, since it has nothing to do with login errors. Nothing here changes what is sent to `d.a()` or what is stored anywhere.

There are a few edge cases. The lookup autoboxes the int code, and negative or huge codes simply miss the table and fall back to the plain format. The table is unmodifiable and only ever read, so there are no threading concerns with it. The descriptions are plain English like the existing "Account info is null". I keep them short and lower-case so they read naturally inside the parentheses.

The one visible change for callers is the suffix on known codes. Anyone who compares the full error string for equality against something like "Error code: 7" would no longer match. A prefix check, or checking that the string contains the code, still works. That trade-off is the point of the task, and it is why the prefix is kept intact rather than rewritten.

A test should pin down that `describeError(-1)` returns "Account info is null" and that `describeError(7)` returns "Error code: 7 (network error)". It should check that an unknown code such as 9999 returns exactly "Error code: 9999". It should also check that `login`, when given 12501, calls `onCancel` and never `a(String)`. Finally, the table should reject modification with an `UnsupportedOperationException` if reached through reflection. The public method is not strictly needed for that, but it makes these tests straightforward without mocking `d`.

@@ -17,10 +17,41 @@
 import esf.s1;
 import esf.w0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GLoginHandler {
+
+    // d.a() reports -1 when no account info comes back
+    private static final int ERROR_ACCOUNT_INFO_NULL = -1;
+    // 12501: sign-in cancelled by the user
+    private static final int ERROR_SIGN_IN_CANCELLED = 12501;
+
+    // Readable descriptions for the status codes the sign-in flow commonly reports
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<>();
+        descriptions.put(1, "sign-in service missing");
+        descriptions.put(2, "sign-in service needs an update");
+        descriptions.put(3, "sign-in service disabled");
+        descriptions.put(4, "sign-in required");
+        descriptions.put(5, "invalid account");
+        descriptions.put(6, "resolution required");
+        descriptions.put(7, "network error");
+        descriptions.put(8, "internal error");
+        descriptions.put(10, "developer error, check the googleId setting and signing configuration");
+        descriptions.put(13, "unknown error");
+        descriptions.put(14, "interrupted");
+        descriptions.put(15, "timed out");
+        descriptions.put(16, "cancelled");
+        descriptions.put(17, "service not connected");
+        descriptions.put(12500, "sign-in failed");
+        descriptions.put(ERROR_SIGN_IN_CANCELLED, "sign-in cancelled by the user");
+        descriptions.put(12502, "sign-in already in progress");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     static {
         s0.n().a(new f1() { // 初始化
@@ -64,19 +95,12 @@
         d.a().a(activity, new d.a() {
             @Override
             public void a(int errorCode) {
-                String errorMessage = "Account info is null";
-                // The message is chosen here: -1 keeps "Account info is null", and any other code
-                // except 12501 becomes, for example, "Error code: 7" for 7.
-                if (errorCode != -1) {
-                    // 12501: sign-in cancelled by the user
-                    if (errorCode == 12501) {
-                        callback.onCancel();
-                        return;
-                    } else {
-                        errorMessage = String.format("Error code: %s", String.valueOf(errorCode));
-                    }
+                // 12501 reaches the caller as a cancel; every other code becomes an error string
+                if (errorCode == ERROR_SIGN_IN_CANCELLED) {
+                    callback.onCancel();
+                    return;
                 }
-                callback.a(errorMessage);
+                callback.a(describeError(errorCode));
             }
 
             @Override
@@ -91,6 +115,23 @@
         });
     }
 
+    /**
+     * Turns a failure code from d.a() into the error string login passes on. -1 gives
+     * "Account info is null"; a known code gives, for example, "Error code: 7 (network error)";
+     * any other code gives "Error code: " followed by the code, as before.
+     */
+    public static String describeError(int errorCode) {
+        if (errorCode == ERROR_ACCOUNT_INFO_NULL) {
+            return "Account info is null";
+        }
+        String errorMessage = String.format("Error code: %s", String.valueOf(errorCode));
+        String description = ERROR_DESCRIPTIONS.get(errorCode);
+        if (description != null) {
+            errorMessage += " (" + description + ")";
+        }
+        return errorMessage;
+    }
+
     public static void loginReal(Activity activity) {
         // The second argument is the value s1.c returns for "googleId".
         d.a().a(activity, s1.c("googleId"));
